Four methods in this activity (the delete confirmation, the select-all toggle, the delete itself and the check-change handler) need to know how many items the current page holds or has selected. Each repeats its own test of the current tab to choose between the download page and the all-files page. The same decision is spelled out again and again, which hides the real work and makes it easy for one copy to drift. Please have the choice of page for these counts made in one place, with every count, dialog text and button state unchanged.

The activity has two pages, and `currentTab` says which one is in front. Its comment gives the rule: 0 means `downloadFragment` and any other value means `allFileFragment`. The rule is simple, but each method that wants a count applies it by hand. The result is the same eight-line if/else wherever a number is assigned to a variable, differing only in the variable assigned and the method asked.

Two questions are being asked throughout: how many items the page holds, through `getAllItemCount`, and how many are selected, through `getSelectedItemCount`. `showDeleteConfirmDialog` asks the second, `doDeleteTask` asks the first, and `changeSelectedItem` and `onItemCheckChanged` ask both. In those last two the tab is tested twice in a row, with nothing between the tests that could change it.

The cost is mostly in reading. In `changeSelectedItem` nineteen lines go by before the comparison of `activeItems` with `totalItems`, which is what the method is about. The variables start at 0 and are then always overwritten, so the initial value suggests a default that never applies. There is also a quieter risk: a slip in one branch, such as asking the wrong fragment or the wrong count, still compiles and looks much like its neighbours.

I want two small private methods, `getCurrentPageItemCount` and `getCurrentPageSelectedCount`, each holding the tab test once and returning the number from the right fragment. The callers then become plain assignments or a plain condition. The names say "current page" because that is the part the callers keep having to work out, and the rest follows the fragment methods they wrap.

The obvious alternative is a single method that returns the current fragment, with callers asking it for whatever they need. That would fold in the actions as well as the counts. It needs a type that declares both count methods for both fragments, though, and whether the two fragment classes share one still has to be checked. If they do not, I would have to introduce an interface and alter both fragment classes, which is a wider change than this duplication deserves.

Another option is to test the tab once in each method and fetch both numbers inside the same branch. That shortens `changeSelectedItem` and `onItemCheckChanged`, but leaves four separate copies of the decision and does nothing for `showDeleteConfirmDialog`. I also considered one method with a boolean for "selected only". A bare true or false at the call site says less than two names do, so I prefer the pair.

Take `currentTab` at 0, with the download page holding 5 items of which 3 are selected, and the all-files page holding 12 with none selected. Today `changeSelectedItem` gets 5 for `totalItems` and 3 for `activeItems`. With the new methods the same test on 0 leads to the same two calls on `downloadFragment`, so it again compares 3 with 5 and finds them unequal. `onItemCheckChanged` likewise has 5 in `allcount` and 3 in `selectedCount` both ways.

With `currentTab` at 1 and the same pages, both versions ask `allFileFragment` and get 12 and 0. The check in `onItemCheckChanged` for `selectedCount <= 0` is therefore true before and after. Any other non-zero value behaves like 1, because the present code uses a bare else and the new methods return the all-files number for everything except 0. I keep that instead of testing for 1 explicitly, since the field's comment promises it.

In `showDeleteConfirmDialog` the number matters beyond the text. It is stored in `launchedTaskCount`, which the comment above it ties to the successes needed to end the delete, and it is then passed to the `deletefiles` string. With 3 selected on the download page the field holds 3 and the string receives 3, now as before. I keep assigning the field first and reading it for the text, so the two cannot disagree.

`doDeleteTask` needs a little more thought, because it mixes an action with a count. The action, `deleteCheckedTask`, really does differ by page, so its if/else stays. The check that follows is the same in both branches: if the page still has items, call `enableRightButton`. That can move below the if/else and be written once. If the delete leaves 2 items the button is enabled, and if it leaves 0 it stays disabled by the earlier `disableRightBtn`, on either page.

The order inside that method has to hold. The button is disabled first, then the delete runs, then the count is read, and `deselectAllItems` comes last. Reading the count before the delete would be wrong, as a page about to become empty would still report its old total. Moving the check out of the branches keeps it after the delete in both cases, and still ahead of the deselect.

One subtle difference remains: the count now reads `currentTab` again after `deleteCheckedTask` returns, where today it follows the branch already taken. The two could only part if the delete switched pages synchronously. That is very unlikely, since the delete probably only works on its own list, but it is the one assumption worth checking. Elsewhere the field is already read anew for each count, so nothing shifts. I add no handling for a missing fragment either, because the present code calls straight through and would fail in the same way.

The comment on `currentTab` should change too. It explains how the field routes selection, delete and refresh calls, and that stays true, but the next person who needs a count should be pointed to the new methods and not copy another if/else. A sentence there does that. Both methods stay private, so nothing outside the class gains a new entry point, and the four methods concerned keep their names and signatures.

A test should give the two pages different totals and different selected counts, because equal numbers would hide a swapped fragment. With 5 and 3 on one page and 12 and 4 on the other, it should pin that the delete dialog receives 3 on tab 0 and 4 on tab 1, and that the toggle compares the pair belonging to the page in front. For the delete, it should cover a page that keeps items and one that ends empty, on both tabs, checking that the right button is enabled only in the first case.

@@ -134,7 +134,8 @@
 
     /**
      * 0 routes every selection, delete and refresh call to downloadFragment; any other value
-     * routes them to allFileFragment.
+     * routes them to allFileFragment. Code that only needs the counts of the current page asks
+     * getCurrentPageItemCount and getCurrentPageSelectedCount instead of testing this field.
      */
     int currentTab = 0;
 
@@ -391,6 +392,32 @@
     }
 
     /**
+     * Number of items the current page holds, selected or not. Like every routed call, 0 in
+     * currentTab means the download page and any other value the all-files page.
+     */
+    private int getCurrentPageItemCount()
+    {
+        if (this.currentTab == 0)
+        {
+            return downloadFragment.getAllItemCount();
+        }
+        return allFileFragment.getAllItemCount();
+    }
+
+    /**
+     * Number of items selected on the current page, which is chosen in the same way as in
+     * getCurrentPageItemCount.
+     */
+    private int getCurrentPageSelectedCount()
+    {
+        if (this.currentTab == 0)
+        {
+            return downloadFragment.getSelectedItemCount();
+        }
+        return allFileFragment.getSelectedItemCount();
+    }
+
+    /**
      * The dialog is created once and reused. Its title is set on every call.
      */
     final void showDeleteConfirmDialog()
@@ -403,14 +430,7 @@
 
         // The count shown in the dialog is also the number of finishedDeleteTask successes needed
         // to end the delete.
-        if (this.currentTab == 0)
-        {
-            launchedTaskCount = downloadFragment.getSelectedItemCount();
-        }
-        else
-        {
-            launchedTaskCount = allFileFragment.getSelectedItemCount();
-        }
+        launchedTaskCount = getCurrentPageSelectedCount();
 
         String content = getString(R.string.deletefiles, launchedTaskCount);
         alertDialog.setAlertContent(content);
@@ -477,25 +497,8 @@
      */
     protected void changeSelectedItem()
     {
-        int totalItems = 0;
-        if (this.currentTab == 0)
-        {
-            totalItems = downloadFragment.getAllItemCount();
-        }
-        else
-        {
-            totalItems = allFileFragment.getAllItemCount();
-        }
-
-        int activeItems = 0;
-        if (this.currentTab == 0)
-        {
-            activeItems = downloadFragment.getSelectedItemCount();
-        }
-        else
-        {
-            activeItems = allFileFragment.getSelectedItemCount();
-        }
+        int totalItems = getCurrentPageItemCount();
+        int activeItems = getCurrentPageSelectedCount();
 
         if (activeItems == totalItems)
         {
@@ -526,16 +529,15 @@
         if (this.currentTab == 0)
         {
             downloadFragment.deleteCheckedTask();
-
-            if (downloadFragment.getAllItemCount() > 0)
-                enableRightButton();
         }
         else
         {
             allFileFragment.deleteCheckedTask();
-
-            if (allFileFragment.getAllItemCount() > 0)
-                enableRightButton();
+        }
+
+        if (getCurrentPageItemCount() > 0)
+        {
+            enableRightButton();
         }
         deselectAllItems();
     }
@@ -767,25 +769,8 @@
     @Override
     public void onItemCheckChanged()
     {
-        int allcount = 0;
-        int selectedCount = 0;
-        if (this.currentTab == 0)
-        {
-            allcount = downloadFragment.getAllItemCount();
-        }
-        else
-        {
-            allcount = allFileFragment.getAllItemCount();
-        }
-
-        if (this.currentTab == 0)
-        {
-            selectedCount = downloadFragment.getSelectedItemCount();
-        }
-        else
-        {
-            selectedCount = allFileFragment.getSelectedItemCount();
-        }
+        int allcount = getCurrentPageItemCount();
+        int selectedCount = getCurrentPageSelectedCount();
 
         if (selectedCount <= 0)
         {
